The connection manager signals a condition on every state change, but nothing ever waits on it. It also stores the result of a failed connection and then never gives it back. A caller that starts a connection has no way to block until the attempt settles, with or without a time limit. It cannot learn why the attempt failed, and it cannot tell whether an attempt is still running. We want a blocking wait, both unbounded and timed, that reports whether the connection succeeded. We also want the last failure result to be readable, a check for an attempt in progress, and that result included in the dump. Waiting on the thread that delivers results must be refused rather than deadlock.

Today every transition follows the same pattern. connect(), initialize() and setConnectionResult() each take the lock, swap currentState, start the new state and call condition.signalAll(). The signal reaches no one, because no method in the class ever calls await on that condition. Likewise, setConnectionResult stores its argument in the private connectionResult field, and no method reads it back. Both pieces of plumbing exist for a caller who wants to block until a connection attempt settles and then learn the outcome, but that caller has no entry point.

The states tell the story well enough to define "settled". initialize() installs a getStoreCode built from the config, client map, settings, builder, lock and context, so that is almost certainly the in-progress state. connect() installs setItemId, and write() already treats setItemId as "connected". setConnectionResult() goes back to a fresh getStoreName, which is also the state the constructor starts in. An attempt has therefore settled as soon as the state is no longer a getStoreCode. It succeeded if the state is a setItemId. Otherwise it failed, and connectionResult probably holds the reason.

I am adding two waiting methods. The unbounded one takes the lock and loops on condition.await() while currentState is a getStoreCode. It then returns whether the state is a setItemId. The timed one converts its timeout with TimeUnit.toNanos and loops on condition.awaitNanos. Before each wait it checks whether the remaining time has run out, and if so it returns false. The loop form matters because await can wake spuriously. The signalAll in every transition already gives the "wake, re-check the new state" behaviour the javadoc on connect() describes, so the waiters just re-test the state. That needs java.util.concurrent.TimeUnit, which is a new import.

I considered having the waits return the result object directly, the way the stored field suggests. The success case has no result to hand back, though. Nothing in this class builds a setStreet, and I will not invent a constructor for it. A boolean for connected-or-not, paired with a separate accessor for the last failure result, keeps to what the class already holds. The accessor takes the lock, because connectionResult is not volatile and is only written under the lock. Reading it under the same lock is the simple way to see the latest value.

The stored failure has to stop being current at the right moments, or a caller would see an old failure after a later success. So initialize() clears connectionResult when a new attempt starts, and connect() clears it when the connection succeeds. setConnectionResult keeps its present order: store the result, then reset to a new getStoreName. A failed attempt followed by a waiter therefore returns false, and the accessor returns exactly the object that was passed in. The comment in setConnectionResult gains a sentence saying how long the value stays. The javadoc above connect() also notes that a successful connection drops the previous failure.

Where no attempt has started, the constructor's getStoreName means the waits return false at once. The accessor returns null in that case, because the field starts as null. That is the honest answer, since there is nothing in progress to wait for. I do not make the wait start a connection. Which of the delegating methods actually starts one depends on the state classes, and folding that in would change what existing calls do.

Interruption needs a decision. Both waits catch InterruptedException, restore the thread's interrupt flag and return false. I do not widen the signature with a checked exception that existing code would then have to handle. A caller can tell an interrupted or timed-out wait from a real failure with the new in-progress check, which returns true while the state is a getStoreCode. It is the sibling of write(), which returns true while the state is a setItemId, and like write() it reads the volatile field without the lock.

There is a deadlock risk. sendResult and sendException post messages to the handler on the looper given to the constructor, so results are probably processed on that looper's thread. State changes driven by those results probably come from there too. If a caller blocked in a wait on that same thread, the messages that would end the wait could never run. The constructor therefore keeps the looper in a new final field, and both waits first compare Looper.myLooper() with it. On a match they throw IllegalStateException instead of blocking forever. The check comes before the lock is taken, so nothing is left held.

The dump gains one line. It prints "mLastResult=" followed by the stored result, right after the existing "mState=" line and with the same prefix. The dump already reads currentState without the lock, and this read does the same. A dump is diagnostic output, and a slightly stale value there is acceptable. println of a null object prints "null", which is what it shows before any failure. Anything parsing the dump would see one extra line between the state and the per-API entries.

Here are some concrete cases. The state is a getStoreCode and the timed wait is called with 0 and TimeUnit.MILLISECONDS: remaining is 0, so the first check returns false without waiting. Today there is no such call at all. The same call while the state is a setItemId skips the loop and returns true. The state is a getStoreCode, and another thread calls setConnectionResult(r) during an unbounded wait. The signalAll wakes the waiter, the state is now a getStoreName, and the wait returns false. The accessor returns r. A later initialize() makes the accessor return null again.

A negative timeout behaves like zero, because toNanos keeps the sign and the check is remaining <= 0. A getStoreCode state therefore returns false immediately rather than waiting. The initialize() path calls currentState.IconCompatParcelizer() while still holding the lock, and that may move straight on to connect() or setConnectionResult(). Any waiter then sees only the final state once the lock is released. That is fine, because waiters only care about the settled outcome.

Nothing existing changes signature or order. The enqueue methods, the three locked callback entry points and the static accessors stay as they are. So do sendResult, sendException and write(). The only visible differences are the new methods, the extra dump line, and connectionResult being cleared at the start of an attempt and on success. The field was never readable before, so that clearing cannot break anyone. The class header comment is updated to say that callers may now block on the condition and read the last failure.

A test should pin down several things. A wait started during getStoreCode returns true after connect() and false after setConnectionResult. The accessor returns the exact failure object and null after a following initialize(). A timed wait during getStoreCode returns false once the time runs out and leaves the state unchanged. An interrupted waiter returns false with its interrupt flag still set. Calling either wait on the manager's own looper thread throws IllegalStateException instead of hanging.

@@ -3,9 +3,11 @@
  * shared lock for the callbacks and state changes. The constructor registers this object with each
  * listener, creates a handler on the given looper and starts in a getStoreName state. initialize,
  * connect and setConnectionResult each replace the state under the lock, start the new state and
- * wake threads waiting on the lock's condition. Results and exceptions are posted to the handler
- * as messages rather than handled on the caller's thread, and a dump method prints the state and
- * each pending API's client.
+ * wake threads waiting on the lock's condition. Callers may block on that condition until a
+ * connection attempt settles, with or without a timeout, and read the result of the last failed
+ * attempt. Results and exceptions are posted to the handler as messages rather than handled on the
+ * caller's thread, and a dump method prints the state, the last failure and each pending API's
+ * client.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -30,6 +33,11 @@
     private final setRequiredFields clientSettings;
     private final Condition condition;
     private final isItemSelected handler;
+    /**
+     * The looper the handler runs on; waiting for a connection on its thread is refused because the
+     * messages that would end the wait are probably delivered there.
+     */
+    private final Looper looper;
     final setStoreCode storeCode;
     final setLongitude callbacks;
     final Map<getGiftTable<?>, Boolean> pendingClients;
@@ -48,6 +56,10 @@
      * current state's write() returns true.
      */
     final Map<getGiftTable.IconCompatParcelizer<?>, setStreet> pendingResults = new HashMap<>();
+    /**
+     * The result passed to the last setConnectionResult call. Written and read under the lock;
+     * cleared when initialize() starts a new attempt and when connect() succeeds.
+     */
     private setStreet connectionResult = null;
 
     public ApiConnectionManager(Context context, setStoreCode storeCode, Lock lock, Looper looper, setRequiredFields clientSettings, Map<getGiftTable.IconCompatParcelizer<?>, getGiftTable.MediaDescriptionCompat> clientResults, getConfig config, Map<getGiftTable<?>, Boolean> pendingClients, getGiftTable.read<? extends getVersion, ResponseCardRegister> builder, ArrayList<setPromotionItemCount> listeners, setLongitude callbacks) {
@@ -60,6 +72,7 @@
         this.builder = builder;
         this.storeCode = storeCode;
         this.callbacks = callbacks;
+        this.looper = looper;
         // Each listener's read receives this object before the handler, condition and starting
         // state are assigned.
         int size = listeners.size();
@@ -140,12 +153,14 @@
     /**
      * Each transition keeps the same order under the lock: replace the state, call its
      * IconCompatParcelizer(), then signalAll so waiting threads re-check the new state. Here
-     * storeCode is told MediaBrowserCompat$MediaItem() before the swap.
+     * storeCode is told MediaBrowserCompat$MediaItem() before the swap, and a successful connection
+     * forgets the result of any earlier failed attempt.
      */
     final void connect() {
         lock.lock();
         try {
             storeCode.MediaBrowserCompat$MediaItem();
+            connectionResult = null;
             currentState = new setItemId(this);
             currentState.IconCompatParcelizer();
             condition.signalAll();
@@ -157,6 +172,8 @@
     final void initialize() {
         lock.lock();
         try {
+            // A new attempt starts without the failure of the previous one.
+            connectionResult = null;
             // The getStoreCode state receives the shared config, client map, settings, builder,
             // lock and context.
             currentState = new getStoreCode(this, this.config, this.pendingClients, this.clientSettings, this.builder, this.lock, this.context);
@@ -171,7 +188,8 @@
         lock.lock();
         try {
             // Stored before the state resets to a new getStoreName, the same kind the constructor
-            // starts with.
+            // starts with. It stays readable until the next attempt begins or a connection
+            // succeeds.
             connectionResult = result;
             currentState = new getStoreName(this);
             currentState.IconCompatParcelizer();
@@ -195,12 +213,78 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Blocks until the current connection attempt settles, that is until the state is no longer a
+     * getStoreCode. Returns true if the manager is then connected. Returns false if the attempt
+     * failed, if no attempt was in progress, or if the thread was interrupted (its interrupt flag is
+     * restored). Throws IllegalStateException when called on the handler's looper thread.
+     */
+    public final boolean awaitConnection() {
+        assertNotOnLooperThread();
+        lock.lock();
+        try {
+            while (currentState instanceof getStoreCode) {
+                condition.await();
+            }
+            return currentState instanceof setItemId;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like awaitConnection(), but gives up after the timeout and returns false if the attempt is
+     * still in progress then. A zero or negative timeout never waits.
+     */
+    public final boolean awaitConnection(long timeout, TimeUnit unit) {
+        assertNotOnLooperThread();
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (currentState instanceof getStoreCode) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = condition.awaitNanos(remaining);
+            }
+            return currentState instanceof setItemId;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the result passed to setConnectionResult for the last failed attempt, or null if no
+     * attempt has failed since the last initialize() or successful connect().
+     */
+    public final setStreet getConnectionResult() {
+        lock.lock();
+        try {
+            return connectionResult;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void assertNotOnLooperThread() {
+        if (Looper.myLooper() == looper) {
+            throw new IllegalStateException("Cannot wait for a connection on the thread that delivers its results");
+        }
+    }
+
     public final void read(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         // String.valueOf turns a null prefix into "null"; nested entries get the prefix plus two
         // spaces, so a prefix of "  " indents client dumps by four.
         String valueOf = String.valueOf(prefix);
         String concat = valueOf.concat("  ");
         writer.append(prefix).append("mState=").println(currentState);
+        writer.append(prefix).append("mLastResult=").println(connectionResult);
         // For each API in pendingClients, prints its read() value and a colon, then the dump of
         // the client found in clientResults under that API's
         // MediaBrowserCompat$CustomActionResultReceiver() key.
@@ -218,6 +302,14 @@
     }
 
     /**
+     * True only while the state is a getStoreCode, which initialize() installs, so a connection
+     * attempt is still in progress.
+     */
+    public final boolean isConnecting() {
+        return currentState instanceof getStoreCode;
+    }
+
+    /**
      * Static accessors that expose the private state and lock to other classes in this package.
      */
     static setExpirationTime getCurrentState(ApiConnectionManager manager) {
